The provider only half supports single-row URIs. getType recognises the item form .../Timetable/<number>, but query returns null for it and delete ignores it. update is a stub that always returns 0 and changes nothing. A caller that takes the URI returned by insert cannot read, change or remove that row through it. It also cannot edit any timetable entry at all. Item URIs should address exactly their own row for query, update and delete. update should really change rows, for the whole table or one row, and tell observers when something changed.

Today the provider builds a matcher with two codes. TIMETABLE_DIR_TYPE is for the table and TIMETABLE_ITEM_TYPE is for a numbered row. Only the directory code does any work. In query, the item code lands in default, so the method logs "error querying database" and returns a null cursor. delete has no item case and no default, so an item URI returns 0 and deletes nothing. update ignores everything and returns 0. The item URI is not an obscure case either. insert builds one with DbContract.TimeTable.buildFeedUri(_id) and hands it back to the caller whenever a row is inserted. So the provider gives out a URI it cannot then serve.

The cause is simply that the item branch was never written for these operations. The header comment says so: "Only the directory URI reaches the database; the item URI is recognised by getType alone." The job is to make the item URI a real address for one row across query, update and delete, and to implement update for both shapes. insert stays directory-only, because inserting "at" a specific id makes no sense for this table. bulkInsert is already directory-specific and falls back to the base class for other URIs.

The first question is which column the number in the URI refers to. insert takes the value that SQLiteDatabase.insert returns, which is the SQLite rowid, and passes it to buildFeedUri. The honest match for that number is therefore rowid. I do not know from this class whether the Timetable table declares an _id column. If it declares _id INTEGER PRIMARY KEY, that column is an alias of rowid, so the two agree. Comparing against rowid is correct in both cases, while naming _id would be a guess. I keep the condition in one constant, ROWID_SELECTION, holding "rowid = ?", so the three operations cannot drift apart.

Next is how the id combines with whatever selection the caller passes. Through ContentResolver, callers may legitimately send an item URI together with extra conditions. Dropping their selection would silently widen or change the meaning of the call. So when the caller gives no selection, the result is just "rowid = ?". Otherwise it becomes "rowid = ? AND (" + selection + ")". The parentheses matter. Without them, a caller selection such as "x = ? OR y = ?" would bind as "rowid = ? AND x = ? OR y = ?". That would match rows with any id whenever y matched, and an update or delete aimed at one row could touch many.

The arguments have to follow the placeholder order. The id placeholder comes first in the string, so the id goes first in the array and the caller's arguments follow it. I get the id with ContentUris.parseId and turn it into a String, because selection arguments are strings. Only URIs that matched the "/#" pattern reach this code, so the last segment is always digits and parseId cannot fail on them. A null or empty argument array becomes a one-element array holding just the id. Otherwise I allocate a new array one longer and copy the caller's values in after index 0. I never change the caller's array.

I put both pieces in two small private static helpers next to buildUriMatcher, itemSelection and itemSelectionArgs. query, update and delete all need exactly the same narrowing, and writing the concatenation three times is how one copy ends up without the parentheses. The new helpers need two imports, android.content.ContentUris and android.text.TextUtils. TextUtils.isEmpty treats a null and an empty selection alike, which is what SQLiteDatabase does with them as well.

Here is an example query. Take content://<authority>/Timetable/3 with a null selection and null args. Today the matcher returns TIMETABLE_ITEM_TYPE, query falls into default and the caller gets null. With the change, the item case runs db.query on the Timetable table with selection "rowid = ?" and args {"3"}, passing projection and sortOrder through. The result is a cursor with row 3 or no rows. With a selection of "x = ?" and args {"a"}, the query becomes "rowid = ? AND (x = ?)" with args {"3", "a"}. The directory case is untouched, so a directory query gives exactly what it gives today.

In query, the switch shares one scope across its cases, and the directory case already declares a local named db. I use a separate local for the readable database in the item case rather than reorder the directory branch. That keeps the directory path exactly as it is and still opens the database only when a case matches. I also rewrite the comment above the switch. It currently says item URIs yield null, which will no longer be true. Only unmatched URIs will still get null.

delete gets an item case that calls db.delete with the narrowed selection and arguments. So delete of .../Timetable/3 with no selection becomes "rowid = ?" with {"3"} and returns 1 if that row existed, where today it returns 0. I move the notification and the toast out of the directory case to after the switch, still guarded by rowDeleted != 0. Both shapes then behave the same: observers hear about it and the user sees R.string.deleted only when something actually went. An unmatched URI still leaves rowDeleted at 0 and returns 0 silently, as the existing comment says. I keep that comment and widen its wording to cover both cases.

update gets the real implementation, shaped like delete. It opens the writable database, calls db.update on the Timetable table for the directory URI with the caller's selection, and uses the narrowed pair for the item URI. An unmatched URI gets a log line worded like insert's "Table not found" message. notifyChange on the given URI fires only when the count is non-zero, as delete already does. A zero-row update is not a change, and waking loaders for it only costs a requery.

One edge case in update needs a decision. SQLiteDatabase.update throws IllegalArgumentException when the values are null or empty. A caller passing nothing to set has asked for no change, so I return 0 with a log line before touching the database. The alternative would be a crash thrown from inside the provider into the caller's process. Returning 0 is also what update does today for every input, so callers that already pass empty values see no difference.

As for notification, I keep the existing convention of notifying on the exact URI that was passed in. Observers registered on the directory URI with notifyForDescendants set to true still hear item-level changes, because the resolver walks up to ancestors for those. Observers on the item URI itself now hear about it too. Synthesising a second directory notification would need a directory URI that this class does not hold, and it would double-notify descendant observers. I leave that alone.

The header comment has to change as well. It lists queries, inserts, deletes and bulk-inserts and says the item URI is recognised only by getType. It should now mention updates, say that the item URI narrows query, update and delete to one row, and say that inserts remain directory-only. getType is already right for both codes and needs nothing.

A test should insert a couple of rows and keep the returned URIs. Querying one of those URIs should give exactly that row, and the directory URI should still give all rows. Updating through an item URI should return 1 and leave the other row unchanged. Updating through the directory URI with a selection should return the number of matches. Deleting through an item URI should return 1, and deleting it a second time should return 0. Another case should pass a selection containing OR with an item URI and confirm the other row is not affected. Empty values to update should return 0 without throwing.

@@ -1,18 +1,22 @@
 /*
  * Content provider over the single Timetable table: each call rebuilds a UriMatcher, maps the URI
- * to a directory or item code, and then queries, inserts, deletes or bulk-inserts through
- * DbHelper. Only the directory URI reaches the database; the item URI is recognised by getType
- * alone. Changes go out to observers via notifyChange on the same URI.
+ * to a directory or item code, and then queries, inserts, updates, deletes or bulk-inserts
+ * through DbHelper. The directory URI works on the whole table, narrowed by the caller's
+ * selection; the item URI .../Timetable/<number> narrows query, update and delete to that one
+ * row. Inserts still go to the directory URI only. Changes go out to observers via notifyChange
+ * on the same URI.
  */
 package apps.tech.orcho.erps.app_aec.data;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,6 +31,11 @@
      */
     public static final int TIMETABLE_DIR_TYPE = 6;
     public static final int TIMETABLE_ITEM_TYPE = 7;
+    /**
+     * Condition used for item URIs. The number in the URI is the SQLite rowid, which is what
+     * insert gets back from the database and passes to buildFeedUri.
+     */
+    private static final String ROWID_SELECTION = "rowid = ?";
     DbHelper mDbHelper;
 
     /**
@@ -42,6 +51,32 @@
 
     }
 
+    /**
+     * Narrows the caller's selection to the single row named by an item URI. The caller's own
+     * selection is kept in parentheses so that an OR inside it cannot reach other rows.
+     */
+    private static String itemSelection(String selection) {
+        if (TextUtils.isEmpty(selection)) {
+            return ROWID_SELECTION;
+        }
+        return ROWID_SELECTION + " AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the id from an item URI in front of the caller's arguments, matching the placeholder
+     * order produced by itemSelection.
+     */
+    private static String[] itemSelectionArgs(Uri uri, String[] selectionArgs) {
+        String id = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
     @Override
     public boolean onCreate() {
         mDbHelper = new DbHelper(getContext());
@@ -52,8 +87,8 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor returnCursor = null;
-        // An item URI such as .../Timetable/3 falls into default here, so the caller gets null,
-        // not a single row.
+        // The directory URI returns whatever the caller's selection picks; an item URI such as
+        // .../Timetable/3 returns at most that one row. Any other URI still gets null.
         switch (buildUriMatcher().match(uri)) {
             case TIMETABLE_DIR_TYPE:
                 SQLiteDatabase db = mDbHelper.getReadableDatabase();
@@ -61,6 +96,16 @@
                         projection,
                         selection,
                         selectionArgs,
+                        null,
+                        null,
+                        sortOrder);
+                break;
+            case TIMETABLE_ITEM_TYPE:
+                SQLiteDatabase itemDb = mDbHelper.getReadableDatabase();
+                returnCursor = itemDb.query(DbContract.TimeTable.TABLE_NAME,
+                        projection,
+                        itemSelection(selection),
+                        itemSelectionArgs(uri, selectionArgs),
                         null,
                         null,
                         sortOrder);
@@ -121,21 +166,46 @@
         switch (buildUriMatcher().match(uri)) {
             case TIMETABLE_DIR_TYPE:
                 rowDeleted = db.delete(DbContract.TimeTable.TABLE_NAME, selection, selectionArgs);
-                // Observers and the toast fire only when at least one row went; a zero count or an
-                // unmatched URI returns 0 silently.
-                if (rowDeleted != 0) {
-                    getContext().getContentResolver().notifyChange(uri, null);
-                    Toast.makeText(getContext(), R.string.deleted, Toast.LENGTH_SHORT).show();
-                }
-                break;
+                break;
+            case TIMETABLE_ITEM_TYPE:
+                rowDeleted = db.delete(DbContract.TimeTable.TABLE_NAME,
+                        itemSelection(selection), itemSelectionArgs(uri, selectionArgs));
+                break;
+        }
+        // For both URI shapes, observers and the toast fire only when at least one row went; a
+        // zero count or an unmatched URI returns 0 silently.
+        if (rowDeleted != 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+            Toast.makeText(getContext(), R.string.deleted, Toast.LENGTH_SHORT).show();
         }
         return rowDeleted;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-
-        return 0;
+        // SQLiteDatabase.update throws on empty values; nothing to set means nothing changed.
+        if (values == null || values.size() == 0) {
+            Log.e(TAG, "No values given, nothing updated");
+            return 0;
+        }
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        int rowsUpdated = 0;
+        switch (buildUriMatcher().match(uri)) {
+            case TIMETABLE_DIR_TYPE:
+                rowsUpdated = db.update(DbContract.TimeTable.TABLE_NAME, values, selection, selectionArgs);
+                break;
+            case TIMETABLE_ITEM_TYPE:
+                rowsUpdated = db.update(DbContract.TimeTable.TABLE_NAME, values,
+                        itemSelection(selection), itemSelectionArgs(uri, selectionArgs));
+                break;
+            default:
+                Log.e(TAG, "Table not found, error updating");
+        }
+        // Like delete, observers hear about an update only when a row actually changed.
+        if (rowsUpdated != 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return rowsUpdated;
     }
 
     @Override
